The in-app browser page only shows a title when the browser entity carries one. Several places build the entity with a title that can be missing, and then the page opens with an empty title bar even when its URL already names the page in a `title` query parameter. When the entity has no title of its own, the page should take it from that parameter. An explicit title, or a label standing in for one, must still win. The URL that is loaded stays exactly as it was given, and an opaque link such as "mailto:" must not break the page.

Today `parseRuntimeParam` accepts an `ActionData` of type 19 whose data is an `ItemModel` and copies `model.title` and `model.url` into the page's `title` and `url` fields. `getTitleStruct` builds a middle title view only when `title` is not empty. So an entity with a null or empty title gives a title bar with no middle view. Nothing else in the page supplies a title.

Entities without a title are easy to produce. The three-argument `createCommonBrowserEnity` passes whatever title it is given straight into the `ItemModel`. The label overload only covers the case where a label exists. Some callers build the entity from fields of server data, where the title field may well be empty. The URL is the one thing every entity has. A page URL that names its title in a query parameter is the natural fallback.

The fallback belongs where the page reads its runtime parameter, not in the factories. The factories return the entity that other code hands on, for example as the data of an `ActionData` that is routed elsewhere. Filling in a title there would change what every caller gets back, and a caller that checks the model's title would see a difference. Resolving it in `parseRuntimeParam` changes only what this page displays. It also covers entities built without the factories. And it leaves the label overload's rule intact: an explicit title comes first, then the label, and only when both are missing does the URL parameter count.

I considered showing the URL's host as a title instead. That would put a raw domain in the title bar of pages that never asked for a title. Some pages probably open deliberately without one. A named query parameter is opt-in: a URL without it behaves exactly as today.

For the parsing I use `android.net.Uri`, which is part of the platform the file already builds on. `Uri.parse` does not throw on odd input. But `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as "mailto:someone" or "tel:123". So the helper checks `isHierarchical()` first and returns null for those. It also returns null for a null or empty URL. The value that `getQueryParameter` returns is already decoded, so a percent-encoded title comes out readable. I trim it and treat a blank value as absent, so "title=%20" does not produce an empty title view. That would be no better than today's behaviour.

The helper is a package-private static method. It depends only on its argument, and the page and any subclass in the package can reuse it. `CommonBrowserLayoutNoTitle` extends this class and overrides `getTitleStruct`, so it probably ignores `title` anyway. Because `title` is set in `parseRuntimeParam`, which the subclass inherits, it gets the resolved value for free if it ever uses it. The parameter name goes into a private constant next to the fields. The class comment gains one sentence, so the documented contract of the page says where the title comes from when the entity has none.

The URL itself is not touched. I do not strip the `title` parameter before loading. The web page may read it too, and `onForeground` compares `url` against `browser.getCustomerUrl()` to decide whether to reload. Changing `url` could cause needless reloads or break pages that depend on the parameter. A test elsewhere in the program checks that the shown page's `url` ends with "/page/pay?type=13". That stays true, because `url` is still exactly `model.url`.

Take an entity built with title null and URL "https://host/page/pay?type=13&title=Fees". Today `title` stays null and `getTitleStruct` returns a struct without a middle view. With the fallback, `title` becomes "Fees" and the title bar shows it, while `url` is still the full string including "&title=Fees". An entity with title "Quotes" and the same URL keeps "Quotes", because the fallback only runs when `TextUtils.isEmpty(title)`. An entity with title null and URL "https://host/page/pay?type=13" finds no parameter, so `title` becomes null again and the page looks as it does now. With URL "mailto:help", the `isHierarchical()` check stops the lookup and `title` stays null without an exception.

One subtlety: an entity whose title is an empty string now also falls back to the URL parameter. Today an empty title already means no title view, so the only visible difference is in the case this work is meant to fix.

A test should pin down that the helper returns "Fees" for the example URL, returns null for a missing parameter, a blank parameter, a null URL and an opaque URL, and decodes "title=A%20B" to "A B". A test at page level should check that an explicit title beats the URL parameter, that a title-less entity gets the parameter, and that `url` stays unchanged in every case. The tests in this module appear to run with a platform runtime, so `Uri` and `TextUtils` should behave there as they do on a device. That still needs checking.

@@ -1,6 +1,7 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -16,13 +17,17 @@
 
 /**
  * The in-app browser page (2804); it is opened with a browser entity (ActionData type 19) and
- * shows its URL (the `browser` view of its layout) under its title.
+ * shows its URL (the `browser` view of its layout) under its title. An entity without a title
+ * takes it from the `title` query parameter of its URL, if the URL has one.
  */
 public class CommonBrowserLayout extends LinearLayout implements PageComponent, PageLifecycle
 {
     public Browser browser;
     public String title;
     public String url;
+
+    /** The query parameter of a page URL that names the page's title when the entity has none. */
+    private static final String URL_TITLE_PARAM = "title";
 
     public CommonBrowserLayout(Context context)
     {
@@ -46,6 +51,30 @@
         return createCommonBrowserEnity(title == null ? label : title, url, flag);
     }
 
+    /**
+     * The title named by the `title` query parameter of a URL, or null where there is none:
+     * no URL, an opaque URL (such as "mailto:"), no such parameter or a blank one.
+     */
+    static String titleFromUrl(String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical())
+        {
+            return null;
+        }
+        String value = uri.getQueryParameter(URL_TITLE_PARAM);
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     @Override
     public void onFinishInflate()
     {
@@ -61,6 +90,10 @@
             ItemModel model = (ItemModel) param.getData();
             title = model.title;
             url = model.url;
+            if (TextUtils.isEmpty(title))
+            {
+                title = titleFromUrl(url);
+            }
         }
     }
 
